Every lookup in the market maker cache currently waits on one lock, and that lock stays held while the cache is serialized, so a slow stream stalls all readers. The filtered list of higher market makers also takes the lock per link, so it can mix states from before and after an update. Lookups should never wait for updates or serialization, and each filtered result should reflect one state of the cache. Callers also need `updateMMs`, taking a collection, to apply several market makers as one step. The serialized form and existing results must stay compatible.

The map of market makers is a plain hppc map guarded by its own monitor. `updateMM` puts into it under that monitor, `getMarketMaker` reads under it, and `writeObject` holds it from start to finish. That is correct for a single get or a single put, but it ties together operations with very different durations, and it protects only one lookup at a time.

The worst case is serialization. Inside the synchronized block, `writeObject` converts the map and then calls `defaultWriteObject`, which pushes the link arrays and every market maker to the stream. If that stream ends in a socket or a slow disk, the monitor is held for the whole transfer. A thread that only wants `getMarketMaker(1)` waits until the last byte is accepted, although nothing it needs is changing.

The second weakness is in `getHigherMMsWithoutRMMs`. It calls `getMarketMaker` once per link, so the monitor is released between links and an update can slip in. Take links to ids 1 and 2, where 1 is a registration market maker and 2 is not. The right answer is the link to 2. Now another thread swaps the roles with two `updateMM` calls. The reader checks 1 in its old state and drops it, both updates land, then it checks 2 in its new state and drops that too. It returns an empty array, which was true neither before the swap, nor after it, nor between the two updates.

I want to fix both with one idea: a map that has been published is never modified again. The field becomes volatile and points to the current map. Readers take the reference and use it without locking. A writer copies the current map, changes the copy and then replaces the reference. The existing comment warns that the reference must not be replaced, but that rule only exists because the map is also the lock. Once nobody locks on it, replacing it is exactly how an update becomes visible.

A smaller alternative is to keep the monitor and wrap the whole filtering loop in it. That would cure the mixed result, but lookups would still queue behind serialization. A read-write lock would let readers and serialization overlap, yet a writer would still wait for the stream, and a waiting writer can in turn hold up new readers. It would also need a lock object rebuilt after deserialization. Copying is simpler to reason about, and it suits a cache that is probably read far more often than it is updated.

The price is that each update now costs a copy proportional to the size of the map. With 1000 entries, refreshing all of them through `updateMM` copies about a million entries in total. That alone argues for a batch operation, and the role swap above argues for it even more strongly: with two separate updates a reader may still legitimately see the state between them, where neither market maker is a registration one and both links are returned. Only a batch says that the two changes belong together.

So I add `updateMMs`, which makes one copy, applies every element and publishes once. For the swap, a concurrent `getHigherMMsWithoutRMMs` now returns either the link to 2 or the link to 1, never an empty array and never both. `updateMM` keeps its signature and its null check, and passes a single-element list on. Null elements in a batch are skipped, matching how `updateMM` treats null. If an id occurs twice, the later element wins, as consecutive puts would give. If iterating the collection throws, the copy is dropped and the visible map is untouched.

Writers must still exclude each other, because two threads copying the same map would lose one of the updates. I make `updateMMs` synchronized on the cache itself. A dedicated lock field would either have to be serialized, changing the stored form, or be transient and recreated in `readObject`. The instance monitor needs neither. No reader takes it, so it only orders updates among themselves.

In `getHigherMMsWithoutRMMs` the map reference is read once before the loop, and every link is resolved against it. A link whose id is missing still gives a null market maker and therefore a `NullPointerException`. I know the existing tests expect that exception, as well as the result for ids 1 and 2 when 3 is the registration market maker, so I leave both behaviours as they are. The links themselves are still examined in array order.

Serialization needs a little more care. Today it assigns the deprecated `marketMakers` field temporarily, lets the default mechanism write it and then sets it back to null. Simply dropping the lock would let two concurrent writes interfere through that field: one could clear it while the other is about to write it. With `putFields` I can hand the converted map to the stream under the same field name without touching the object's state at all, so no lock is needed.

The stored form must not move. `putFields` followed by `writeFields` writes the same declared serializable fields as `defaultWriteObject`, in the order fixed by the class descriptor, so the order of the `put` calls does not matter. All three fields have to be supplied, because one left out would be written as null. The volatile field remains transient, so it does not enter the descriptor. A reader that expects the old `LongMap` still finds it under `marketMakers`.

The other branch of the present `writeObject`, taken when `marketMakers` is already set, writes an additional plain map. I do not carry it over: the write path resets the field in its `finally` block, and `readObject` clears it after converting, so a live cache does not hold a value there. The matching alternative in `readObject` stays, because stored data in that form may exist and reading it costs nothing. Only the comment there about accessors locking on the map has to change.

The design relies on an hppc map being safe for several simultaneous readers while nobody modifies it. A `get` should be a pure probe, and the volatile write makes the finished copy visible to any thread that picks up the reference. Iteration during the copy and during conversion for the stream is probably equally harmless, but that is worth confirming against the hppc version in use. Market maker objects are shared between copies, so any mutable state inside them is as exposed as it is now.

For tests, the existing round trip should keep passing, and a deserialized cache should accept both `updateMM` and `updateMMs`. A batch test should cover a replacement, a new id, a null element and a duplicate id. For blocking, a market maker whose own serialization waits on a latch lets a second thread prove that `getMarketMaker(1)` returns meanwhile; under the present lock that call would hang. The mixed view can be pinned deterministically with a market maker whose `isRegistratedMM` triggers the batch halfway through the loop, after which the returned links must still reflect the state before it.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,12 @@
     /** Deprecated, but left for backward compatibility for serialization. */
     @Deprecated
     private LongMap<IMarketMaker> marketMakers;
-    private transient LongObjectMap<IMarketMaker> marketMakersMap;
+    /**
+     * Current market makers by id. A map is never modified once it is assigned here: updates
+     * replace it with a changed copy, so it can be read without a lock. Code that needs several
+     * lookups to agree with each other must read this field once and use that map throughout.
+     */
+    private transient volatile LongObjectMap<IMarketMaker> marketMakersMap;
 
     /**
      * Initialize cache for a list of market makers and their links.
@@ -51,14 +58,33 @@
         return map;
     }
 
+    /**
+     * Adds a market maker or replaces the one with the same id. Every call copies the whole map,
+     * so use {@link #updateMMs(Collection)} to apply several market makers.
+     * @param marketMaker a market maker, null is ignored
+     */
     public void updateMM(IMarketMaker marketMaker) {
         if (marketMaker != null) {
-            // All access to the map goes through a lock on the map object itself, so the map
-            // reference must not be replaced while other threads use it.
-            synchronized (marketMakersMap) {
-                marketMakersMap.put(marketMaker.getId(), marketMaker);
+            updateMMs(Collections.singletonList(marketMaker));
+        }
+    }
+
+    /**
+     * Adds or replaces several market makers in one step: concurrent readers see either none or
+     * all of the changes. On a duplicate id, the last market maker wins.
+     * @param updates market makers to add or replace, null elements are ignored
+     */
+    public synchronized void updateMMs(Collection<? extends IMarketMaker> updates) {
+        // The lock only keeps concurrent updates from losing each other's changes;
+        // readers do not take it.
+        final LongObjectMap<IMarketMaker> updated = new LongObjectHashMap<>(marketMakersMap);
+        for (IMarketMaker marketMaker : updates) {
+            if (marketMaker != null) {
+                updated.put(marketMaker.getId(), marketMaker);
             }
         }
+        // Publish only the finished copy, it must not be changed after this point.
+        marketMakersMap = updated;
     }
 
     @Override
@@ -67,9 +93,7 @@
     }
 
     public IMarketMaker getMarketMaker(long marketMakerId) {
-        synchronized (marketMakersMap) {
-            return marketMakersMap.get(marketMakerId);
-        }
+        return marketMakersMap.get(marketMakerId);
     }
 
     @Override
@@ -80,9 +104,11 @@
     @Override
     public LinkedMMInfo[] getHigherMMsWithoutRMMs(long marketMakerId) {
         List<LinkedMMInfo> nonRegistrationMMs = new ArrayList<>(this.higherMarketMakers.length);
+        // All links are checked against the same map, even if an update comes in meanwhile.
+        final LongObjectMap<IMarketMaker> current = this.marketMakersMap;
         for (LinkedMMInfo item : this.higherMarketMakers) {
             // Throws NullPointerException if a linked id has no market maker in the cache.
-            IMarketMaker mm = getMarketMaker(item.getLinkedMarketMakerId());
+            IMarketMaker mm = current.get(item.getLinkedMarketMakerId());
             if (! mm.isRegistratedMM()) {
                 nonRegistrationMMs.add(item);
             }
@@ -109,21 +135,17 @@
      * @throws java.io.IOException
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        // Same dual-format scheme as the currency pair caches, so older readers still find the
-        // deprecated LongMap field. The map is copied under its lock, as the accessors use it.
-        synchronized (this.marketMakersMap) {
-            if (this.marketMakers == null) {
-                this.marketMakers = LongCollectionUtil.oldLongHashMap(this.marketMakersMap);
-                try {
-                    out.defaultWriteObject();
-                } finally {
-                    this.marketMakers = null;
-                }
-            } else {
-                out.defaultWriteObject();
-                out.writeObject(LongCollectionUtil.newHashMap(this.marketMakersMap));
-            }
-        }
+        // Older readers still find the deprecated LongMap field. Its value goes straight to the
+        // stream and the field itself is left alone, so neither lookups nor updates have to wait
+        // and several threads can serialize the cache at once.
+        final LongMap<IMarketMaker> oldFormatMap =
+            LongCollectionUtil.oldLongHashMap(this.marketMakersMap);
+        // Every non-transient field must be put here, a missing one would be written as null.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("higherMarketMakers", this.higherMarketMakers);
+        fields.put("subordinatedMarketMakers", this.subordinatedMarketMakers);
+        fields.put("marketMakers", oldFormatMap);
+        out.writeFields();
     }
 
     /**
@@ -137,7 +159,7 @@
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (this.marketMakers != null) {
-            // Rebuilds the transient map that the synchronized accessors lock on; it must be set
+            // Rebuilds the transient map that lookups read and updates copy; it must be set
             // before the object is used.
             this.marketMakersMap = LongCollectionUtil.newOpenHashMap(this.marketMakers);
             this.marketMakers = null;
